The guide pages fill the empty bands around a letterboxed image with one flat colour per side, averaged across that whole edge. When an image's edge changes along its length, say sky that goes from blue on the left to orange on the right, the band becomes a muddy average. It then matches neither end, and a visible seam appears where band meets image. The bands should carry on the image's own edge: each band should follow how the colour changes along the edge it touches. It should still look calm, still be sampled only once per bitmap, and stay cheap to draw.

Today the view samples four colours per bitmap in sampleEdgeColors: topColor, bottomColor, leftColor and rightColor. Each one comes from averageRow or averageColumn, which walk the entire row or column one pixel in from the border, take about 60 samples and return a single opaque average. In onDraw each band is filled with fillPaint.setColor on one of those four ints, over a rectangle that spans the full view. So every band is one flat colour, whatever the edge it touches looks like.

That is the weakness. The bands exist to make the image look as if it carries on to the view's edges. A flat average only does that when the edge itself is nearly uniform. For a top edge that is blue on the left and orange on the right, the average is a greyish brown that matches neither side. The seam at dy is then obvious along its whole length. The more the edge varies, the worse it looks, and guide artwork with horizons or coloured corners is exactly where this shows.

What I want is for each band to follow its edge. The top band should change colour from left to right the way the top row of the bitmap does. The left band should change from top to bottom the way the left column does, and the same goes for the other two. The band still has to be smooth and unobtrusive, so copying or stretching raw pixels is out. Stretched pixels would show every detail of the edge row as streaks across a band that can be hundreds of pixels tall.

The approach I take is to split each edge into a fixed number of equal segments, five, held in a constant EDGE_SEGMENTS. I average each segment the same way a whole row is averaged today, and paint each band with a LinearGradient through those segment colours. Five is enough to pick up a left-to-right shift and a colour in the middle. It is also few enough that each average still smooths out detail. With the existing budget of about 60 samples per row, each segment gets around a dozen.

I considered keeping the four flat colours and only blending the band towards the edge colour vertically. That would soften the seam in the wrong direction and still leave the mismatch along the edge, which is the actual problem. I also considered building a tiny bitmap from the edge row and drawing it scaled up with filtering. That would work, but it needs another bitmap allocation and its own cache, and it gives less control over where the colours sit. A gradient with clamped ends is the natural fit for a rectangle that must also cover the corners.

The sampling side becomes four int arrays in place of the four int fields, filled in one loop over the segments. averageRow and averageColumn gain a from and to bound and loop only inside that range. They keep the global step of the width or height divided by 60, so the total sample count per edge stays about what it is now. For a 600-pixel-wide bitmap the step is 10 and each 120-pixel segment yields 12 samples. For a 50-pixel one the step is 1 and each segment has 10 pixels. The rows and columns sampled are unchanged: one pixel in from each border, or on it when the bitmap is one pixel thick. Alpha is still ignored, so every colour stays opaque.

Small bitmaps need care, because a segment can come out empty. Segment i covers width * i / EDGE_SEGMENTS up to width * (i + 1) / EDGE_SEGMENTS. For a width of 3 that gives starts 0, 0, 1, 1, 2 and ends 0, 1, 1, 2, 3, so the first and third segments are empty. I clamp the start to width - 1 and raise the end to at least start + 1. An empty segment then reuses its neighbour's pixel, and every averaging loop runs at least once, which keeps the division by count safe. A 1×1 bitmap gives five identical colours and a band that looks exactly as it does today.

The gradients depend on where the image sits, so they cannot be built once per bitmap like the colours. Each colour belongs at the centre of its segment along the drawn image. The top gradient therefore runs horizontally from dx plus half a segment's drawn width to right minus that same half. Passing null positions spaces the five colours evenly between those two points, which puts them exactly on the segment centres. Shader.TileMode.CLAMP extends the first and last colours out to the view edges, so the bands still cover the padding and the full view width as they do now. The left and right gradients do the same vertically between dy and bottom. Because those two bands are drawn last and span the full height, the corners they cover show the clamped end colours of the side gradient. That matches the current rule that the side bands win in the corners.

To avoid allocating four shaders on every frame, a new updateShaders method remembers the left, top, right and bottom it last built for. It rebuilds only when those change or when sampleEdgeColors marks the shaders stale after resampling. Layout changes and padding changes therefore rebuild once, and ordinary redraws reuse the shaders. After the bands are drawn I clear the shader from fillPaint so the paint is left neutral. The paint's alpha is still the default opaque value, so a gradient of opaque colours draws opaque bands, just as setColor with an opaque rgb does now.

Take a 540×540 bitmap in a 1080×1920 view with no padding. The scale is 2, dx is 0, dy is 420, right is 1080 and bottom is 1500, so only the top and bottom bands are drawn. Today the top band is a single colour averaged from samples at x = 0, 9, … 531 of row 1. With the new lines the step is still 540 / 60 = 9. The first segment covers x 0 to 107 and averages the 12 samples at 0 through 99. The gradient puts that colour at x = 108 and the fifth segment's colour at x = 972, and clamps outside that range. If the top row is blue on its left half and orange on its right, the band now reads blue at its left and orange at its right, instead of one brown across all 1080 pixels.

For a 60×30 bitmap in a 300×300 view the scale is 5, the image is 300×150, and dy is 75. The segments of row 1 are 12 pixels wide, the step is 1, and each segment averages 12 pixels. The top gradient runs from x = 30 to x = 270. A bitmap with an even top edge gives five nearly equal colours, so the band looks as flat as it does today, which is the behaviour I want to keep for plain artwork.

Construction stays the same. The activity and the Robolectric startup test both just create the view with a context, and neither touches the colour fields, which are private anyway. Nothing outside the class changes. Non-bitmap drawables still fall through to the normal ImageView drawing, and a view with no inner area still draws nothing. The header comment and the sampling comments describe flat averaged colours, so they need rewording to describe segmented gradients.

A test should give the view a bitmap whose sampled top row is red on its left fifth and blue on its right fifth, in a tall view so that a top band exists. After drawing to a bitmap-backed canvas, it should check that a pixel near the band's left edge is close to red and one near its right edge is close to blue. Further cases should check that a uniformly coloured edge still yields that uniform colour across the band, and that 1- and 3-pixel-wide bitmaps draw without an exception.

@@ -1,9 +1,12 @@
 /*
  * Draws its bitmap scaled to fit inside the padded area and centred, then paints the bands left
- * around it with colours averaged from the bitmap's edges. onDraw computes the fit scale and fills
- * the empty top, bottom, left and right bands. It then hands a scale-and-translate matrix to the
- * ImageView drawing. Edge colours are sampled once per bitmap and kept until a different bitmap
- * object appears. Drawables that are not BitmapDrawable fall through to normal ImageView drawing.
+ * around it with gradients that follow the bitmap's edges. Each edge is split into equal segments
+ * whose colours are averaged, and each band carries those colours along the image edge it touches.
+ * onDraw computes the fit scale and fills the empty top, bottom, left and right bands. It then
+ * hands a scale-and-translate matrix to the ImageView drawing. Edge colours are sampled once per
+ * bitmap and kept until a different bitmap object appears; the gradients are rebuilt only when the
+ * colours or the image's position change. Drawables that are not BitmapDrawable fall through to
+ * normal ImageView drawing.
  */
 package obvivia.com.app.view;
 
@@ -11,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -23,13 +28,26 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class GuideImageView extends AppCompatImageView {
+    // Each edge is split into this many equal segments, and each segment gets its own averaged
+    // colour in the band's gradient.
+    private static final int EDGE_SEGMENTS = 5;
+
     private final Matrix imageMatrix = new Matrix();
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap sampledBitmap;
-    private int topColor = Color.WHITE;
-    private int bottomColor = Color.WHITE;
-    private int leftColor = Color.WHITE;
-    private int rightColor = Color.WHITE;
+    private final int[] topColors = new int[EDGE_SEGMENTS];
+    private final int[] bottomColors = new int[EDGE_SEGMENTS];
+    private final int[] leftColors = new int[EDGE_SEGMENTS];
+    private final int[] rightColors = new int[EDGE_SEGMENTS];
+    private Shader topShader;
+    private Shader bottomShader;
+    private Shader leftShader;
+    private Shader rightShader;
+    private boolean shadersStale = true;
+    private float shaderLeft;
+    private float shaderTop;
+    private float shaderRight;
+    private float shaderBottom;
 
     public GuideImageView(@NonNull Context context) {
         super(context);
@@ -84,24 +102,28 @@
         float right = dx + drawWidth;
         float bottom = dy + drawHeight;
 
+        updateShaders(dx, dy, right, bottom);
+
         // Bands span the full view, padding included; the left and right bands are drawn last, so
-        // they cover the corners where bands overlap.
+        // they cover the corners where bands overlap. Each band's gradient runs along the image
+        // edge it continues, and its end colours stretch out to the view edges.
         if (dy > 0) {
-            fillPaint.setColor(topColor);
+            fillPaint.setShader(topShader);
             canvas.drawRect(0, 0, getWidth(), dy, fillPaint);
         }
         if (bottom < getHeight()) {
-            fillPaint.setColor(bottomColor);
+            fillPaint.setShader(bottomShader);
             canvas.drawRect(0, bottom, getWidth(), getHeight(), fillPaint);
         }
         if (dx > 0) {
-            fillPaint.setColor(leftColor);
+            fillPaint.setShader(leftShader);
             canvas.drawRect(0, 0, dx, getHeight(), fillPaint);
         }
         if (right < getWidth()) {
-            fillPaint.setColor(rightColor);
+            fillPaint.setShader(rightShader);
             canvas.drawRect(right, 0, getWidth(), getHeight(), fillPaint);
         }
+        fillPaint.setShader(null);
 
         imageMatrix.reset();
         imageMatrix.setScale(scale, scale);
@@ -111,6 +133,35 @@
         super.onDraw(canvas);
     }
 
+    private void updateShaders(float left, float top, float right, float bottom) {
+        // The gradients are tied to the image's position, so they are rebuilt only when the
+        // colours are resampled or the image moves or changes size.
+        if (!shadersStale && left == shaderLeft && top == shaderTop
+                && right == shaderRight && bottom == shaderBottom) {
+            return;
+        }
+        shadersStale = false;
+        shaderLeft = left;
+        shaderTop = top;
+        shaderRight = right;
+        shaderBottom = bottom;
+        // Each colour sits at the centre of its segment along the drawn image; beyond the first
+        // and last centres the gradient is clamped to the end colours.
+        float halfSegmentWidth = (right - left) / (2f * EDGE_SEGMENTS);
+        float halfSegmentHeight = (bottom - top) / (2f * EDGE_SEGMENTS);
+        float startX = left + halfSegmentWidth;
+        float endX = right - halfSegmentWidth;
+        float startY = top + halfSegmentHeight;
+        float endY = bottom - halfSegmentHeight;
+        topShader = new LinearGradient(startX, 0, endX, 0, topColors, null, Shader.TileMode.CLAMP);
+        bottomShader = new LinearGradient(startX, 0, endX, 0, bottomColors, null,
+                Shader.TileMode.CLAMP);
+        leftShader = new LinearGradient(0, startY, 0, endY, leftColors, null,
+                Shader.TileMode.CLAMP);
+        rightShader = new LinearGradient(0, startY, 0, endY, rightColors, null,
+                Shader.TileMode.CLAMP);
+    }
+
     private Bitmap getBitmap() {
         Drawable drawable = getDrawable();
         if (drawable instanceof BitmapDrawable) {
@@ -120,30 +171,47 @@
     }
 
     private void sampleEdgeColors(Bitmap bitmap) {
-        // The bitmap is compared by identity, so the four averages are recomputed only when a
+        // The bitmap is compared by identity, so the segment averages are recomputed only when a
         // different bitmap object is drawn.
         if (bitmap == sampledBitmap) {
             return;
         }
         sampledBitmap = bitmap;
+        shadersStale = true;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         // Samples are taken one pixel in from each border, or on it when the bitmap is one
         // pixel high or wide.
-        topColor = averageRow(bitmap, Math.min(1, bitmap.getHeight() - 1));
-        bottomColor = averageRow(bitmap, Math.max(0, bitmap.getHeight() - 2));
-        leftColor = averageColumn(bitmap, Math.min(1, bitmap.getWidth() - 1));
-        rightColor = averageColumn(bitmap, Math.max(0, bitmap.getWidth() - 2));
-    }
-
-    private int averageRow(Bitmap bitmap, int row) {
+        int topRow = Math.min(1, height - 1);
+        int bottomRow = Math.max(0, height - 2);
+        int leftColumn = Math.min(1, width - 1);
+        int rightColumn = Math.max(0, width - 2);
+        for (int i = 0; i < EDGE_SEGMENTS; i++) {
+            // Segment i covers size * i / EDGE_SEGMENTS up to size * (i + 1) / EDGE_SEGMENTS; a
+            // segment that comes out empty on a small bitmap is widened to one pixel, so it
+            // repeats a neighbour's pixel.
+            int fromX = Math.min(width * i / EDGE_SEGMENTS, width - 1);
+            int toX = Math.max(width * (i + 1) / EDGE_SEGMENTS, fromX + 1);
+            int fromY = Math.min(height * i / EDGE_SEGMENTS, height - 1);
+            int toY = Math.max(height * (i + 1) / EDGE_SEGMENTS, fromY + 1);
+            topColors[i] = averageRow(bitmap, topRow, fromX, toX);
+            bottomColors[i] = averageRow(bitmap, bottomRow, fromX, toX);
+            leftColors[i] = averageColumn(bitmap, leftColumn, fromY, toY);
+            rightColors[i] = averageColumn(bitmap, rightColumn, fromY, toY);
+        }
+    }
+
+    private int averageRow(Bitmap bitmap, int row, int fromX, int toX) {
         int count = 0;
         long red = 0;
         long green = 0;
         long blue = 0;
-        // Takes about 60 samples across the row. A 600-pixel-wide bitmap gives step 10 and 60
-        // samples, and a 50-pixel one gives step 1 and 50 samples; count is at least 1 because
-        // onDraw rejects a zero width.
+        // Takes about 60 samples across the whole row, spread over its segments. A 600-pixel-wide
+        // bitmap gives step 10 and 12 samples in each 120-pixel segment, and a 50-pixel one gives
+        // step 1 and 10 samples per segment; count is at least 1 because every segment holds at
+        // least one pixel.
         int step = Math.max(1, bitmap.getWidth() / 60);
-        for (int x = 0; x < bitmap.getWidth(); x += step) {
+        for (int x = fromX; x < toX; x += step) {
             int pixel = bitmap.getPixel(x, row);
             red += Color.red(pixel);
             green += Color.green(pixel);
@@ -154,14 +222,14 @@
         return Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count));
     }
 
-    private int averageColumn(Bitmap bitmap, int column) {
+    private int averageColumn(Bitmap bitmap, int column, int fromY, int toY) {
         int count = 0;
         long red = 0;
         long green = 0;
         long blue = 0;
-        // Same sampling as averageRow, taken down one column.
+        // Same sampling as averageRow, taken down one segment of a column.
         int step = Math.max(1, bitmap.getHeight() / 60);
-        for (int y = 0; y < bitmap.getHeight(); y += step) {
+        for (int y = fromY; y < toY; y += step) {
             int pixel = bitmap.getPixel(column, y);
             red += Color.red(pixel);
             green += Color.green(pixel);
